ChartLambda packs three different drawing calls into one long invoke method. Each switch branch repeats the same cast, unbox and flag steps, and the kinds are bare numbers 0, 1 and 2. The default branch quietly treats every kind other than 0 and 1 as the EV speedometer. Because of this it is hard to see which constructor goes with which routine, and easy to break the pairing that the casts depend on. Please restructure the class so each kind is named and has its own self-contained drawing path. Shared restart-flag handling should live in one place, and a kind with no matching path should fail loudly instead of reaching the wrong casts. Drawing behaviour for the three real kinds must stay exactly as it is today.

Today invoke is one switch on the int field kind. Case 0 casts scope, third and style to GpsTrackerLayoutParams, AngleRange and SpeedometerLayoutType and calls ComposeUtils.drawSpeedometerLayout. Case 1 casts them to s_2, ArcLayoutParams and AngleRange and calls UiHelpers.speedometerRing. The default branch casts them to s_2, SpeedometerLayoutType and EvSpeedometerLayoutParams and calls JsonUtils.drawSpeedometer. Every branch then casts p to v_2, unboxes p1 as an Integer and discards the value, computes c_2.E(count | 1) and passes that as the last argument.

The weak point is that the meaning of kind is carried only by the literal numbers in the constructors and the case labels. The header comment says the casts succeed only while each kind stays paired with the constructor that sets it. Nothing in the code expresses that pairing except matching 0, 1 and 2 by eye. The default branch makes it worse: it does not say "kind 2". It catches everything that is not 0 or 1. The in-code comment admits this and notes that the constructors only ever set 0, 1 or 2. If someone adds a fourth constructor with kind 3 and forgets the switch, the new instance falls into the EV speedometer branch. It then dies with a ClassCastException on whichever field happens not to match, which is a misleading failure far from the real mistake.

The second awkwardness is repetition. The line ((Integer) p1).intValue() and the c_2.E(count | 1) call appear three times. The explanatory comment about them, that a null or non-Integer p1 throws before drawing and that bit 0 is forced on so a count of 4 becomes 5, sits only in case 0. A reader of case 1 or the default branch has to know to look there.

My plan is to give the three kinds public static final names: KIND_GPS_LAYOUT for 0, KIND_RING for 1 and KIND_EV_SPEEDOMETER for 2. The constructors will assign those names instead of literals, and the switch will use them as case labels. I keep the field kind itself as a public final int with the same values. Anything that reads it keeps seeing 0, 1 or 2, and the numbers stay exactly what they are. I considered replacing the int with an enum. That would change the type of a public field that other code may read, so named int constants are the compatible choice.

Each case body moves into its own private method: drawGpsLayout, drawRing and drawEvSpeedometer, each taking p and p1. Inside each one the order of operations stays as it is now. The three field casts come first, then the cast of p to v_2, then the unboxing of p1, then the flag computation, then the drawing call. Keeping that order matters because it decides which exception a bad argument raises. For example, a kind 0 instance invoked with a p that is not a v_2 still fails on the v_2 cast before p1 is ever looked at, just as it does now.

The shared tail becomes one private method, restartFlags(Object p1). It unboxes p1, ignores the result and returns c_2.E(count | 1). The comment about null p1 and the forced low bit moves onto that method, so it covers all three kinds in one place. For a kind 1 instance built with count 4, the ring call receives c_2.E(5) today. It still receives c_2.E(5), because 4 | 1 is 5 and the helper computes the same expression from the same final count. With count 5 the value stays c_2.E(5) both before and after.

The default branch is where behaviour deliberately changes, and only for a value that cannot occur today. After the change, kind 2 has its own explicit case, and default throws an IllegalStateException whose message includes the offending kind. kind is final and only the three constructors assign it, so no instance built today can reach this branch. In practice the observable behaviour of every existing instance is unchanged. The benefit is for the future: a new kind that nobody wired into the switch now fails with a message naming the kind, not with a cast error inside the wrong drawing path. I prefer this to keeping a catch-all branch that silently routes to the EV speedometer, because that catch-all is exactly the hazard the current comment warns about.

invoke still returns b0_2.a after the switch. The comment there needs a small correction: only the branches that draw reach the return, since the default branch now throws. The return value for the three real kinds is unchanged, and the drawing methods return void, so the results of the drawing calls are still not returned.

Several comments become inaccurate and need updating. The class header lists kinds by number and says "the casts in invoke", but after the change the casts live in the per-kind draw methods. I will rewrite it to name the constants and say that each kind has its own draw method reading the fields back with matching casts. The javadoc on scope says "invoke casts it to match", which I will point at the draw method for each kind. The docs on scope, third and style speak of "kind 0", "kinds 1 and 2" and so on. I will rephrase them with the constant names so the pairing between field type and kind reads directly. The one-line comment above kind becomes a note that it holds one of the three constants.

The three public constructors and the public fields keep identical signatures: same parameter order, same types and same field assignments apart from the literal becoming its named equivalent. The new constants are public, so code elsewhere can compare kind against a name rather than a number. Nothing else about the public surface changes. No imports are needed, because IllegalStateException is in java.lang and every other type used is already imported.

A test should pin down four things. First, each constructor produces the expected kind value, 0, 1 and 2, matching the constants. Second, invoking each instance calls the matching drawing routine with the captured arguments in the same positions as today. Third, the last argument equals c_2.E(count | 1) for a few counts, including an even one like 4 and an odd one like 5. Fourth, a null p1 still throws before any drawing happens, for all three kinds. The default branch cannot be reached from outside because kind is final and only the constructors set it, so I will not try to test the new exception through a fake instance.

@@ -1,11 +1,12 @@
 /*
  * Holds one of three sets of captured arguments and, when invoked, passes them to a drawing
- * routine chosen by kind. Kind 0 goes to ComposeUtils.drawSpeedometerLayout, kind 1 to
- * UiHelpers.speedometerRing, and any other kind to JsonUtils.drawSpeedometer. Each constructor
- * fixes kind and fills the shared Object fields scope, third and style with different types. The
- * casts in invoke therefore succeed only while each kind stays paired with the constructor that
- * sets it. Because every field is final, each call on one instance forwards the same stored
- * arguments.
+ * routine chosen by kind. KIND_GPS_LAYOUT (0) goes to ComposeUtils.drawSpeedometerLayout,
+ * KIND_RING (1) to UiHelpers.speedometerRing and KIND_EV_SPEEDOMETER (2) to
+ * JsonUtils.drawSpeedometer. Each constructor fixes kind and fills the shared Object fields scope,
+ * third and style with different types, and each kind has its own draw method that reads those
+ * fields back with the matching casts. A kind without a draw method makes invoke throw instead of
+ * reaching the wrong casts. Because every field is final, each call on one instance forwards the
+ * same stored arguments.
  */
 package app.compose.panels;
 
@@ -28,20 +29,29 @@
 import functions.e_2;
 
 public final class ChartLambda implements e_2 {
-  // Selects which composable body invoke runs.
+  /** Kind set by the GpsTrackerLayoutParams constructor; draws with ComposeUtils.drawSpeedometerLayout. */
+  public static final int KIND_GPS_LAYOUT = 0;
+  /** Kind set by the ArcLayoutParams constructor; draws with UiHelpers.speedometerRing. */
+  public static final int KIND_RING = 1;
+  /** Kind set by the EvSpeedometerLayoutParams constructor; draws with JsonUtils.drawSpeedometer. */
+  public static final int KIND_EV_SPEEDOMETER = 2;
+
+  // Holds one of the KIND_ constants and selects which composable body invoke runs.
   public final int kind;
   /**
-   * Holds a GpsTrackerLayoutParams for kind 0 and an s_2 for kinds 1 and 2; invoke casts it to
-   * match.
+   * Holds a GpsTrackerLayoutParams for KIND_GPS_LAYOUT and an s_2 for KIND_RING and
+   * KIND_EV_SPEEDOMETER; the draw method for each kind casts it to match.
    */
   public final Object scope;
   /**
-   * Holds an AngleRange for kinds 0 and 1 and an EvSpeedometerLayoutParams for kind 2.
+   * Holds an AngleRange for KIND_GPS_LAYOUT and KIND_RING and an EvSpeedometerLayoutParams for
+   * KIND_EV_SPEEDOMETER.
    */
   public final Object third;
   public final float scale;
   /**
-   * Holds a SpeedometerLayoutType for kinds 0 and 2 and an ArcLayoutParams for kind 1.
+   * Holds a SpeedometerLayoutType for KIND_GPS_LAYOUT and KIND_EV_SPEEDOMETER and an
+   * ArcLayoutParams for KIND_RING.
    */
   public final Object style;
   public final boolean flag;
@@ -49,48 +59,65 @@
 
   @Override
 public Object invoke(Object p, Object p1) {
-    v_2 it;
     switch (kind) {
-      case 0:
-        GpsTrackerLayoutParams gpsTrackerLayoutParams = (GpsTrackerLayoutParams) this.scope;
-        AngleRange panelVisibility = (AngleRange) this.third;
-        SpeedometerLayoutType panelLayoutType = (SpeedometerLayoutType) this.style;
-        it = (v_2) p;
-        ((Integer) p1).intValue();
-        // The Integer passed to invoke is unboxed and then ignored, so a null or non-Integer value
-        // throws before drawing. The flags come from count alone with bit 0 forced on, so a count
-        // of 4 is passed as 5 and 5 stays 5.
-        int layoutFlags = c_2.E(count | 1);
-        ComposeUtils.drawSpeedometerLayout(gpsTrackerLayoutParams, panelVisibility, scale, panelLayoutType, flag, it, layoutFlags);
+      case KIND_GPS_LAYOUT:
+        drawGpsLayout(p, p1);
         break;
-      case 1:
-        s_2 modifier = (s_2) this.scope;
-        ArcLayoutParams arcLayoutParams = (ArcLayoutParams) this.style;
-        AngleRange angleRange = (AngleRange) this.third;
-        it = (v_2) p;
-        ((Integer) p1).intValue();
-        int ringFlags = c_2.E(count | 1);
-        UiHelpers.speedometerRing(modifier, arcLayoutParams, angleRange, scale, flag, it, ringFlags);
+      case KIND_RING:
+        drawRing(p, p1);
         break;
-      // Runs for kind 2 and for any value other than 0 and 1, although the constructors only set
-      // 0, 1 or 2.
+      case KIND_EV_SPEEDOMETER:
+        drawEvSpeedometer(p, p1);
+        break;
+      // The constructors only set the three kinds above, so any other value means the captured
+      // fields cannot be matched to a drawing routine.
       default:
-        s_2 xCoordinate = (s_2) this.scope;
-        SpeedometerLayoutType accuracyDial = (SpeedometerLayoutType) this.style;
-        EvSpeedometerLayoutParams layoutConfig = (EvSpeedometerLayoutParams) this.third;
-        it = (v_2) p;
-        ((Integer) p1).intValue();
-        int speedometerFlags = c_2.E(count | 1);
-        JsonUtils.drawSpeedometer(xCoordinate, scale, flag, accuracyDial, layoutConfig, it, speedometerFlags);
-        break;
+        throw new IllegalStateException("Unknown chart kind: " + kind);
     }
-    // Every branch ends here and returns the static b0_2.a; nothing from the drawing calls is
-    // returned.
+    // Every branch that draws ends here and returns the static b0_2.a; nothing from the drawing
+    // calls is returned.
     return b0_2.a;
   }
 
+  /**
+   * Unboxes the Integer passed to invoke and then ignores it, so a null or non-Integer value
+   * throws before drawing. The flags come from count alone with bit 0 forced on, so a count of 4
+   * is passed as 5 and 5 stays 5.
+   */
+  private int restartFlags(Object p1) {
+    ((Integer) p1).intValue();
+    return c_2.E(count | 1);
+  }
+
+  private void drawGpsLayout(Object p, Object p1) {
+    GpsTrackerLayoutParams gpsTrackerLayoutParams = (GpsTrackerLayoutParams) this.scope;
+    AngleRange panelVisibility = (AngleRange) this.third;
+    SpeedometerLayoutType panelLayoutType = (SpeedometerLayoutType) this.style;
+    v_2 it = (v_2) p;
+    int layoutFlags = restartFlags(p1);
+    ComposeUtils.drawSpeedometerLayout(gpsTrackerLayoutParams, panelVisibility, scale, panelLayoutType, flag, it, layoutFlags);
+  }
+
+  private void drawRing(Object p, Object p1) {
+    s_2 modifier = (s_2) this.scope;
+    ArcLayoutParams arcLayoutParams = (ArcLayoutParams) this.style;
+    AngleRange angleRange = (AngleRange) this.third;
+    v_2 it = (v_2) p;
+    int ringFlags = restartFlags(p1);
+    UiHelpers.speedometerRing(modifier, arcLayoutParams, angleRange, scale, flag, it, ringFlags);
+  }
+
+  private void drawEvSpeedometer(Object p, Object p1) {
+    s_2 xCoordinate = (s_2) this.scope;
+    SpeedometerLayoutType accuracyDial = (SpeedometerLayoutType) this.style;
+    EvSpeedometerLayoutParams layoutConfig = (EvSpeedometerLayoutParams) this.third;
+    v_2 it = (v_2) p;
+    int speedometerFlags = restartFlags(p1);
+    JsonUtils.drawSpeedometer(xCoordinate, scale, flag, accuracyDial, layoutConfig, it, speedometerFlags);
+  }
+
   public ChartLambda(s_2 modifier, ArcLayoutParams arcLayoutParams, AngleRange angleRange, float scale, boolean flag, int count) {
-    this.kind = 1;
+    this.kind = KIND_RING;
     this.scope = modifier;
     this.style = arcLayoutParams;
     this.third = angleRange;
@@ -100,7 +127,7 @@
   }
 
   public ChartLambda(GpsTrackerLayoutParams gpsTrackerLayoutParams, AngleRange panelVisibility, float scale, SpeedometerLayoutType panelLayoutType, boolean flag, int count) {
-    this.kind = 0;
+    this.kind = KIND_GPS_LAYOUT;
     this.scope = gpsTrackerLayoutParams;
     this.third = panelVisibility;
     this.scale = scale;
@@ -110,7 +137,7 @@
   }
 
   public ChartLambda(s_2 modifier, float scale, boolean flag, SpeedometerLayoutType layoutType, EvSpeedometerLayoutParams layoutConfig, int count) {
-    this.kind = 2;
+    this.kind = KIND_EV_SPEEDOMETER;
     this.scope = modifier;
     this.scale = scale;
     this.flag = flag;
